When the inspection-service details fail to load on the choose-service screen, the user only sees a brief message. The title, price and description stay blank, yet the next button still works. The user can move on to order confirmation having "chosen" a service whose name and price were never shown. There is also no way to try the request again short of leaving and reopening the screen.

The user should not be able to continue until the service details have loaded. If loading fails, they should be clearly told so and offered a choice: try again, or leave the screen.

initData shows the progress dialog and calls DataControl.GetConfirmOrderInfo. onSucc dismisses the dialog and fills tv_csYanjiServiceTitle, tv_csYanjiServicePrice, the original-price views and tv_csYanjiServiceContent from serviceInfosBean.getYanji(). onFail only dismisses the dialog and calls Tools.showMsg(context, error). Nothing touches bt_jscsNext in either branch, so the button is usable from the moment the screen opens.

That gives two weaknesses. First, the next button can be pressed while the request is still running, or after it failed. In that state the service texts are whatever the layout starts with, so the user decides about a paid service without having seen its price. The checked state still goes out as isChoseService. Second, a failure is a dead end. The short message passes, the screen stays half empty, and initData is never called again.

I want to lock bt_jscsNext with setEnabled(false) right after waitDialog.show() in initData, and unlock it at the end of onSucc once the remark text is set. Doing it in initData rather than once in onCreate means a retry locks the button again too. Whether the button also looks greyed out depends on its background drawable, which probably has a disabled state. Even if not, the click simply stops firing.

For the failure path I replace the Tools.showMsg call with a dialog. It says the load failed and offers two buttons: one calls initData again, the other finishes the activity. I build it with CustomDialog.Builder and setCancelable(false), the same pattern the unchecked-service warning already uses in setViewListener. That keeps the look consistent and needs no new imports, since Dialog, DialogInterface and CustomDialog are already imported. I considered keeping the message and just leaving the button disabled. But then the only way out is the back key or the header arrow, and there is still no retry. A non-cancelable dialog makes the two real choices explicit.

The dialog shows the error string from onFail as its message. If that string is null or empty, it falls back to a fixed "服务信息加载失败，请重试" text, so the dialog never shows an empty body. Before building the dialog I check isFinishing(). A reply can arrive after the user has already left with the header arrow, and showing a dialog on a finishing activity would fail.

Retry calls initData again. That shows waitDialog, disables the button and sends a fresh request, and the new outcome drives the button the same way. Each failure opens exactly one dialog, and it cannot be cancelled. So a second dialog cannot stack up unless the user retries and the request fails again, by which time the first one is already dismissed. The checkbox and its listener are untouched, and so is the ll_jscsYanji row toggle. Unchecking during loading still shows the warning, as today.

Example: the request fails with error "网络异常". Today a toast-like message shows "网络异常", the price field is empty, and tapping next starts ConfirmOrderActivity with isChoseService true. With the new lines, a dialog titled "小九提醒" shows "网络异常" and the next button does nothing. "重新加载" runs the request again; "返回" closes the screen. Second example: the request succeeds with price 80 and original price 100. Both before and after, the texts are filled the same way. The only difference is that next becomes enabled only after those texts are set.

A test should pin down the following. bt_jscsNext is disabled while the request is pending and after a failure, and enabled after a success. Choosing retry sends exactly one new request. Choosing back finishes the activity. A null or empty error yields the fallback message. No dialog is shown when the activity is already finishing.

@@ -150,6 +150,9 @@
         // Shown before the request and dismissed in both onSucc and onFail, so the screen is never
         // left blocked after a reply.
         waitDialog.show();
+        // The next step stays locked until the service details are known, so the user cannot go
+        // on with a service whose price was never shown.
+        bt_jscsNext.setEnabled(false);
 
         DataControl.GetConfirmOrderInfo(context, new DataResponse() {
             @Override
@@ -174,14 +177,47 @@
 
                 }
                 tv_csYanjiServiceContent.setText(serviceInfosBean.getYanji().getRemark());
+                bt_jscsNext.setEnabled(true);
             }
 
             @Override
             public void onFail(String error) {
                 waitDialog.dismiss();
-                Tools.showMsg(context, error);
+                showLoadFailDialog(error);
             }
         });
+    }
+
+    /**
+     * Tells the user the service details could not be loaded and offers to load them again or to
+     * leave this screen, since the next step stays locked without them.
+     */
+    private void showLoadFailDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (error == null || error.length() == 0) ? "服务信息加载失败，请重试" : error;
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setTitle("小九提醒")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        Dialog failDialog = builder.create();
+        // Back and outside taps are blocked, so the user must either retry or leave.
+        failDialog.setCancelable(false);
+        failDialog.show();
     }
 
     private void setViewListener() {
